The settings screen shows the user's language, but the label is worked out once when the screen's view is created. If the user's details load or change while the screen stays open, the label keeps the old language, or English UK if no user was there yet. It should follow the current user for as long as the screen is open, so people can trust it.

At present the language label is set in a single statement at the end of onViewCreated. It takes viewModel.userLiveData.value at that instant, maps languageCode to one of four strings and writes the result to binding.titleText. The source is live data, but only its value is read and nothing here subscribes to it. Any user assigned afterwards has no effect on the label through this code until the view is created again.

Two sequences show the gap. If the user has "es" at creation, the label is the Spanish one; if the live data later holds a user with "fr", these lines leave it Spanish, whereas it should become French. If the user is null at creation, the else branch gives the English UK label, and a user with "es" arriving a moment later does not correct it. With the label following the live data, the first case ends on French and the second moves from English UK to Spanish.

I move the mapping into a private updateLanguageLabel and call it from two points: directly in onViewCreated, and from an observer on userLiveData. The direct call matters because live data that has never been given a value does not notify its observers. Relying on the observer alone would leave the label without its English UK fallback in that state. Reading the value inside the helper, instead of passing a user in, keeps both callers identical, and the new value is already in place when an observer runs. Refreshing by hand wherever the user is reloaded would also work, but every such place would have to remember it, and observing covers them all.

The observer belongs to viewLifecycleOwner, as the updateProfile(2) observer already does, so it ends with the view and a recreated view does not accumulate observers. A change that arrives while the screen is stopped is delivered once it is started again, which suits a return from another screen. The observer usually repeats the first write with the same text when the view starts, which is harmless, and writing a label does not assign the user, so there is no loop. The code-to-string mapping stays exactly as it is, including the else branch for null users and unknown codes. One thing still has to be checked: if other code writes titleText directly after a language change, the next user update will replace that text with the language of the held user, which is probably the same one.

A test should pin down that a screen opened without a user shows English UK, that assigning a user with "es" then switches the label to Spanish without recreating the view, and that a following "fr" user gives French. It should also assign a null user after that and expect English UK again. HomeActivity creates the fragment with no arguments, and that stays valid because only a private method and an observer are new.

@@ -83,16 +83,10 @@
         // the header.
         binding.headerBinding.menuButton.visibility = View.GONE
 
-        // The language label is read once from the user's current value at view creation; a null
-        // user or an unmatched code falls back to the English UK label.
-        binding.titleText.text = getString(
-            when (viewModel.userLiveData.value?.languageCode) {
-                "cs" -> R.string.lbl_language_chinese_simplified
-                "es" -> R.string.lbl_language_spanish
-                "fr" -> R.string.lbl_language_french
-                else -> R.string.lbl_language_english_uk
-            }
-        )
+        // The label is filled right away, because live data without a value never calls its
+        // observers, and then again on every change of the user while this view exists.
+        updateLanguageLabel()
+        viewModel.userLiveData.observe(viewLifecycleOwner) { updateLanguageLabel() }
     }
 
     /**
@@ -144,6 +138,21 @@
         viewModel.updateProfile(2).observe(viewLifecycleOwner, UserFetchObserver(this))
     }
 
+    /**
+     * Fills the language label from the user the view model holds at the time of the call; a null
+     * user or an unmatched code falls back to the English UK label.
+     */
+    private fun updateLanguageLabel() {
+        binding.titleText.text = getString(
+            when (viewModel.userLiveData.value?.languageCode) {
+                "cs" -> R.string.lbl_language_chinese_simplified
+                "es" -> R.string.lbl_language_spanish
+                "fr" -> R.string.lbl_language_french
+                else -> R.string.lbl_language_english_uk
+            }
+        )
+    }
+
     fun showJobStepSettingDialog() {
         analytics.core.Analytics.instance.logEvent(twoStepServiceKey)
         // While the stored flag is off, the second switch is unchecked, so opening the dialog
